When the evaluation result or the list of evaluations fails to load, the page simply gets nothing. To ask again, it must itself remember which questionnaire, member, order or product was requested. Let a page ask again for whatever last failed, with the same parameters, while leaving alone what loaded successfully. A brief network failure should not lose the chosen member or the order behind a result.

Today loadEvaluationResult, loadSkuEvaluations and refreshEvaluationResult each launch a coroutine and assign the outcome of request directly to a LiveData. When that outcome is null, the observer receives null and the parameters are gone with the coroutine. A page that wants to try again has to keep them itself. The easy call, loadEvaluationResult(id), goes through refreshEvaluationResult(id, null, null), so it drops the member and the order. It also fetches both parts again, even if only one of them failed.

I want the view model to remember what failed, because it already holds the parameters at that moment. The three functions repeat the same launch-and-assign pattern, so I move it into one private helper, load, which takes the target LiveData and the call. If the answer is null, load stores a closure in failedLoads under that LiveData, and the closure repeats the same call. A non-null answer removes the entry. retryFailedLoads then runs whatever is stored. The alternative is a pair of remembered parameter sets, one for the result and one for the list. However, the list can be requested by questionnaire or by product, so that would need extra branching which a closure avoids.

Take refreshEvaluationResult(7, 3, "A1") with a failing connection. Under the present lines evaluationResult becomes null, and calling loadEvaluationResult(7) afterwards sends only questionnaireId 7. Under the new lines evaluationResult still becomes null, but retryFailedLoads sends questionnaireId 7, memberId 3 and orderId "A1" again. If loadEvaluationResult(7) gets its result but not its list, the retry asks only for the list.

A few cases need care. load removes the entry before it launches, so a second tap on a retry button while the repeated request is running does not send it twice. That removal changes the map, so retryFailedLoads iterates over a copy of the values. The entry is updated before the LiveData is assigned, so an observer that reacts to null already finds the retry available. When requests for the same LiveData overlap, the last answer to arrive still wins, as it does now, and the entry always belongs to that answer. A successful response without a value also gives null, so it counts as failed here; asking again in that case only costs one more read.

The signatures of the existing functions and the values their observers receive stay the same. The list page, which calls loadSkuEvaluations(skuId) and observes getEvaluationList(), therefore needs no change, and a page gains the retry only by calling it. A test should pin down that a retry repeats the member and order, that it skips a part that loaded, that it does nothing when nothing has failed, and that a successful retry leaves nothing to repeat.

@@ -51,6 +51,9 @@
     private val evaluationList = MutableLiveData<List<EvaluationItemEntity>?>()
     private val orderId = MutableLiveData<String?>()
 
+    /** How to repeat the loads whose last answer was a failure, by the LiveData they fill. */
+    private val failedLoads = mutableMapOf<LiveData<*>, () -> Unit>()
+
     fun getEvaluationResult(): LiveData<EvaluationResultEntity?> = evaluationResult
     fun getEvaluationList(): LiveData<List<EvaluationItemEntity>?> = evaluationList
     fun getOrderId(): LiveData<String?> = orderId
@@ -70,28 +73,37 @@
     /** The result of the evaluation (questionnaire id) for the user's default member, and the other evaluations. */
     fun loadEvaluationResult(id: Int) {
         refreshEvaluationResult(id, null, null)
-        viewModelScope.launch {
-            evaluationList.value = request { api.evaluationList(JsonObject().apply { addProperty("questionnaireId", id) }) }
-        }
+        load(evaluationList) { api.evaluationList(JsonObject().apply { addProperty("questionnaireId", id) }) }
     }
 
     /** The evaluations of a product (skuId); a failed request lists none. */
     fun loadSkuEvaluations(skuId: Int) {
-        viewModelScope.launch {
-            evaluationList.value = request { api.evaluationList(JsonObject().apply { addProperty("skuId", skuId) }) }
-        }
+        load(evaluationList) { api.evaluationList(JsonObject().apply { addProperty("skuId", skuId) }) }
     }
 
     /** The result of the evaluation for a member, as the order (if any) bought it; a failed request shows none. */
     fun refreshEvaluationResult(id: Int, memberId: Int?, orderId: String?) {
+        load(evaluationResult) {
+            api.evaluationResult(JsonObject().apply {
+                addProperty("questionnaireId", id)
+                memberId?.let { addProperty("memberId", it) }
+                orderId?.let { addProperty("orderId", it) }
+            })
+        }
+    }
+
+    /** Asks again, with the same parameters, for the result and the list if they failed; what has loaded stays. */
+    fun retryFailedLoads() {
+        failedLoads.values.toList().forEach { retry -> retry() }
+    }
+
+    /** Fills target with the answer of the call (null when it failed) and keeps a failed call for retryFailedLoads. */
+    private fun <T : Any> load(target: MutableLiveData<T?>, call: suspend () -> RespDataJavaBean<T>) {
+        failedLoads.remove(target)
         viewModelScope.launch {
-            evaluationResult.value = request {
-                api.evaluationResult(JsonObject().apply {
-                    addProperty("questionnaireId", id)
-                    memberId?.let { addProperty("memberId", it) }
-                    orderId?.let { addProperty("orderId", it) }
-                })
-            }
+            val answer = request(call)
+            if (answer == null) failedLoads[target] = { load(target, call) } else failedLoads.remove(target)
+            target.value = answer
         }
     }
 
